The file drop panel hands every dropped file to its listeners, whatever it is. A panel meant for an output folder gets the plain files of a drop as well, and a panel meant for pictures gets folders. So each listener has to sort out what it can use, and every panel repeats the same checks. The panel should let its owner say which dropped files it takes: files that don't qualify are left out of the event, and if none qualify, listeners are not told at all. Ready-made choices for "folders only" and "plain files only" should come with it.

Today the drop handler accepts any drop that offers either the Java file list flavour or a text/uri-list. It turns the transferable into a File array through getFiles, completes the drop with success whenever that array is not null, and then fires a FileDropEvent carrying the whole array whenever it holds at least one file. No step asks whether a given file is something this particular panel can use. The panel therefore has no notion of what it is for, and every FileDropListener gets the raw list.

That matters because the program uses the panel for targets with different needs. One panel feeds an output directory field and probably only makes sense with a folder. The other feeds the source directory and the thumbnail area, so it probably wants folders too, or at least needs its listener to cope with anything. Today each listener has to check the type of every file itself, and one that forgets acts on a file where it expects a folder. The type of file a target takes belongs to the target, so the panel is the natural place to hold it.

I want an optional java.io.FileFilter on the panel. It defaults to null, and null means every file passes, so panels that never set a filter behave exactly as now. When a filter is set, the drop handler keeps only the files it accepts, in the order they arrived, and passes that shorter array on. The existing guard that fires only when files.length is greater than zero already covers the case where the filter leaves nothing, so listeners are not called with an empty event. I just extend the comment above that guard to say so.

I use java.io.FileFilter because it is in the standard library, takes exactly one File, and already works with File.listFiles. That gives callers a type they know. A bespoke listener interface or a set of flags such as directories-only or files-only would be less general and would not compose. For the two cases the program plainly needs, I add two public static filters, DIRECTORIES and FILES. They test File.isDirectory and File.isFile, so a caller can write setFileFilter with one of them without building its own anonymous class.

The filtering happens inside the drop, right after getFiles, in a private helper that reads the filter through the synchronized getter. The listener list is already guarded by the panel's monitor, and taking the filter the same way means a setFileFilter call from another thread during a drop is seen consistently. The helper returns the input array untouched when there is no filter, so the unfiltered path does no copying at all.

Another option is to reject unwanted files earlier, during dragEnter and dragOver, so the cursor would show that the drop is refused. I am not doing that. On several platforms the transferable's data cannot be read until the drop itself, and the uri-list text in particular is only reliably there at drop time. So the drag checks would have to guess, or would throw. The drag checks stay as they are, based only on the offered flavours, and filtering waits until the files are known.

I also keep the result passed to dropComplete as it is: success whenever getFiles produced an array. A drop whose files are all filtered out has still been received and read correctly. Since the panel only offers ACTION_COPY, the drag source does nothing different on success, so calling it a failure would only bring a spurious error indication on some desktops. The difference shows up where it matters: no FileDropEvent is fired.

Here is an example. A panel is set to DIRECTORIES, and someone drops a folder /home/u/pics together with a text file /home/u/notes.txt. Today getFiles returns both, the array has length 2, and the listener receives both files. With the filter in place the listener receives a one-element array holding only /home/u/pics. If the same person drops only /home/u/notes.txt, today the listener gets a one-element array with the text file. With the filter the array comes back empty, the drop still completes with true, and no listener is called.

A filter that throws, for example a SecurityException from isDirectory under a restrictive security manager, runs inside the existing try block around getFiles. The existing catch of Exception prints the trace and leaves files null, so the drop completes with false and nobody is told. That is the same treatment a failing transfer already gets, which seems right to me; I do not add a separate path for it.

Callers need no changes. The constructor, setComponent, addFileDropListener and fireFilesDropped keep their signatures and behaviour. The test for the frame reaches fireFilesDropped through reflection with a FileDropEvent argument. That method is untouched and applies no filter, since filtering belongs to the drop handler and not to firing. So the test still delivers exactly the file it builds, and it does not suddenly depend on whether that file exists on disk. Wiring the frame's two panels to DIRECTORIES is a sensible follow-up, but it is a separate decision about that class.

The class comment says the panel tells its listeners about dropped files. I add that an optional filter can narrow which files they hear about, so the comment stays accurate. The new field, setter and constants also get short comments in the same javadoc style as the rest of the file. The one new import, java.io.FileFilter, sits next to java.io.File.

One trap with the constants is that isDirectory and isFile both return false for a path that no longer exists. So a drop of a file deleted between the drag and the drop passes neither filter. I think that is the right outcome: a vanished file is not something any listener can use.

A unit test should pin down that with no filter set, the helper returns the very same array it is given. With DIRECTORIES, a temporary directory plus a temporary file should come back as just the directory, in its original position. With FILES it should come back as just the file. Finally, a filter that accepts nothing should yield an empty array, which the drop handler's existing length check then keeps from reaching the listeners.

@@ -9,6 +9,7 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URI;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -19,12 +20,30 @@
 /**
  * A panel that lets files be dropped on the components given to setComponent (itself included
  * if given) and tells its FileDropListeners. Takes the Java file list and, as file managers on
- * Linux send it, a text/uri-list of file: URIs.
+ * Linux send it, a text/uri-list of file: URIs. An optional FileFilter narrows which dropped
+ * files the listeners hear about.
  */
 public class JFileDropPanel extends JPanel {
 	static final DataFlavor uriListFlavor = createFlavor("text/uri-list;class=java.lang.String");
 
+	/** A filter that lets only directories through, for panels that take a folder. */
+	public static final FileFilter DIRECTORIES = new FileFilter() {
+		public boolean accept(File f) {
+			return f.isDirectory();
+		}
+	};
+
+	/** A filter that lets only plain files through, leaving out directories. */
+	public static final FileFilter FILES = new FileFilter() {
+		public boolean accept(File f) {
+			return f.isFile();
+		}
+	};
+
 	private Vector listeners = new Vector();
+
+	/** Files this filter does not accept are left out of a drop; null lets every file through. */
+	private FileFilter fileFilter;
 
 	private DropTargetAdapter dropHandler = new DropTargetAdapter() {
 		public void dragEnter(DropTargetDragEvent e) {
@@ -40,7 +59,7 @@
 			if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || e.isDataFlavorSupported(uriListFlavor)) {
 				e.acceptDrop(DnDConstants.ACTION_COPY);
 				try {
-					files = getFiles(e.getTransferable());
+					files = filterFiles(getFiles(e.getTransferable()));
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -49,7 +68,7 @@
 				e.rejectDrop();
 			}
 			// Listeners are told after the drop is complete, so a dialog they open does not hold
-			// up the drag source.
+			// up the drag source, and only if the file filter left any file.
 			if (files != null && files.length > 0) {
 				fireFilesDropped(new FileDropEvent(JFileDropPanel.this, files));
 			}
@@ -65,6 +84,22 @@
 	 */
 	public void setComponent(Component c) {
 		new DropTarget(c, DnDConstants.ACTION_COPY, dropHandler);
+	}
+
+	/**
+	 * Sets the filter a dropped file must pass to reach the FileDropListeners; files it does not
+	 * accept are left out of the FileDropEvent, and if none is left the listeners are not told
+	 * at all. Null, the default, lets every file through.
+	 */
+	public synchronized void setFileFilter(FileFilter filter) {
+		fileFilter = filter;
+	}
+
+	/**
+	 * Returns the filter set with setFileFilter, or null if every dropped file is taken.
+	 */
+	public synchronized FileFilter getFileFilter() {
+		return fileFilter;
 	}
 
 	public synchronized void addFileDropListener(FileDropListener l) {
@@ -100,6 +135,24 @@
 	}
 
 	/**
+	 * Returns the files that the file filter accepts, in the order they came; the array itself
+	 * if no filter is set.
+	 */
+	private File[] filterFiles(File[] files) {
+		FileFilter filter = getFileFilter();
+		if (filter == null) {
+			return files;
+		}
+		Vector accepted = new Vector();
+		for (int i = 0; i < files.length; i++) {
+			if (filter.accept(files[i])) {
+				accepted.addElement(files[i]);
+			}
+		}
+		return (File[])accepted.toArray(new File[accepted.size()]);
+	}
+
+	/**
 	 * Reads the file: URIs of a text/uri-list (RFC 2483), one a line; lines starting with '#'
 	 * are comments, and URIs of other schemes are skipped.
 	 */
